The header row sizes each shortcut at a third of the window width using integer division, so when the width is not a multiple of three the leftover pixels are dropped and the row stops short of the edge. Item widths should always add up to the full window width.

Right now every item gets 1*DisplayUtil.getWindowWidth(context)/3 as its width. The comment next to that line states the consequence itself: a 1080-pixel window gives 360 per item, and a 1081-pixel window also gives 360. In the second case the three items cover only 1080 pixels, so one pixel column at the end of the row stays empty. A 1082-pixel window loses two. The divisor is also a literal 3, not the number of entries. That happens to match the three entries the constructor adds, but the width and the entry count are not tied together.

I want the leftover pixels handed out instead of thrown away. I'll split the width in a small helper. It takes the total width, the item count and the item's position. It returns the base share, plus one pixel for each of the first totalWidth % count positions. The item widths then differ by at most one pixel and always add up to the window width. I considered giving the whole remainder to the last item, but spreading it keeps the items as even as possible. I also considered switching to layout weights, which would change how the row measures its children. Keeping explicit pixel widths stays closest to what the row does today.

I'll read the window width once, before the loop, rather than once per item. I'll divide by size instead of 3. The surrounding check already guarantees size is greater than zero, so the helper never divides by zero. With the three entries the constructor adds, nothing changes when the width is divisible by three: 1080 still gives 360, 360, 360. With 1081 the current code gives 360, 360, 360 and the new code gives 361, 360, 360. With 1082 it gives 361, 361, 360. A test of the helper should check that the widths for any total add up to that total, and that no two widths differ by more than one.

The comment above the width line describes the old truncation, so it has to be rewritten to describe the new split. Nothing that the listener or the caller sees changes. Tags, click handling and item order stay as they are.

@@ -50,17 +50,29 @@
     protected void getView(Object o, LinearLayout rootView) {
         if (headInfo != null && headInfo.size() > 0) {
             int size = headInfo.size();
+            int windowWidth = DisplayUtil.getWindowWidth(context);
             for (int i = 0; i < size; i++) {
                 View itemView = getHeadItemView(headInfo.get(i));
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Each item takes a third of the window width using integer division. For example,
-                // a 1080-pixel window gives 360 per item, and a 1081-pixel window also gives 360.
-                params.width=1*DisplayUtil.getWindowWidth(context)/3;
+                // Each item takes an equal share of the window width. Pixels left over by the
+                // integer division go one each to the first items, so a 1080-pixel window gives
+                // 360 per item and a 1081-pixel window gives 361, 360 and 360.
+                params.width = getItemWidth(windowWidth, size, i);
                 rootView.addView(itemView, params);
             }
         }
 
+    }
+
+    /**
+     * Returns the width of the item at position in a row of count items sharing totalWidth.
+     * The first totalWidth % count items get one extra pixel, so the widths add up to totalWidth.
+     */
+    private int getItemWidth(int totalWidth, int count, int position) {
+        int baseWidth = totalWidth / count;
+        int remainder = totalWidth % count;
+        return position < remainder ? baseWidth + 1 : baseWidth;
     }
 
     private View getHeadItemView(HeadViewEntity entity) {
